The Robolectric suite only checks what the user sees when a request fails on the home screen. If the categories list, a category's apps, a search, the detail screen or the download request fails, nothing pins down that the user is told about it. Worse, a failure test for any later screen would pass falsely today, because the home launch itself fails and shows the same toast first. I want each of these failure paths covered. Each check should see only the toast of the screen it drives, and a failed download should leave nothing enqueued or remembered.

Today the suite has exactly one failure case. homeShowsNetworkErrorWhenCallFails starts the activity with no routes registered, waits until ShadowToast reports some toast, and compares it with R.string.error_network. Every other test registers the routes its screen needs and checks only the happy path. The categories tab, opening a category, submitting a search, opening the detail screen and pressing the download button all go to the FakeApi server. None of them has a test for what happens when that call fails.

The home case hides a trap for anyone who copies it for the other screens. The home screen fetches /apps and /apps/featured as soon as the activity starts. If a test registers no home routes and then drives, say, the categories tab, the home failure has already produced an error_network toast. A later "await a toast, compare with error_network" check would then succeed whatever the categories screen did. So the first thing the new cases need is a launch that lands on a loaded home screen and then forgets any toast shown so far.

I will write a small helper for that. It fills /apps/featured and /apps with one app each, calls start(false), and calls row(R.id.rv_apps, 0). That call polls until the first home row is bound, which means the /apps response has arrived. Then the helper calls ShadowToast.reset(). After that, getTextOfLatestToast() returns null until something new is shown, so a toast seen later belongs to the screen the test is driving. The listed app is installed nowhere and offered at version 1, so the launch does nothing but load home. Tests that need extra routes, such as /categories or /apps/1, put them into api.routes before calling the helper. The routes are read per request, so the order of registration does not matter.

The second helper is the two lines that homeShowsNetworkErrorWhenCallFails already uses: await a non-null latest toast, then assert that it equals the network-error string. Five new tests need exactly those two lines, so I pull them into one method. The home test calls that method too. Its check stays the same; it just reads the same way as its siblings. I considered waiting for a specific toast count instead, but ShadowToast's latest-text API is what the file already relies on, and together with the reset it is enough.

The category tab gets two cases, matching the two requests it makes. In the first, only the home routes exist, so the /categories call fails right after the nav_categories click and the error toast must appear. In the second, /categories answers with the same Juegos entry the happy-path test uses, and the app-list route for that category is missing. The test waits for the category row, clicks it, and expects the toast. I do not assert on the title or on the adapter after the failure. Whether the screen keeps the CategoryAdapter or switches early is a design choice the existing lines do not settle, and a test should not freeze a guess.

Search gets one case. Only the home routes are registered. The test opens the search tab, waits for search_view, and submits "papaya". It then expects the network-error toast, and it expects api.count("/apps/search") to be exactly 1. The count shows that the failing query really reached the server once, and that the failure did not trigger a retry loop. In the happy-path test, count is used the same way on the same path, where it returns 2 for two real queries.

The detail screen gets one case. /apps lists app 1 through the helper, but /apps/1 is not registered. Clicking the first home row records an intent. The test builds AppDetailActivity from that intent, exactly as the existing download test does, and waits for the toast. The existing test notes that tv_name is filled only once the /apps/1 response is bound. So after the failure the name must still be empty, and I assert a length of 0 there. That keeps the detail screen from pretending to show an app it never loaded.

The download case is the most useful, because a failure there can leave state behind. /apps/1 is registered with a plain app object, and /apps/1/download is not. The test opens the detail screen and waits for the name, so the screen is fully bound before the button is pressed. Then it clicks btn_download and waits for the error toast. After that it checks three things. The shadow DownloadManager has a request count of 0, so nothing was enqueued without an apk_url. The papaya_auto_dl preferences are empty, so no download id was remembered. And api.count("/apps/1/download") is 1, so the POST really went out and the failure is the server's answer, not a button that did nothing. The happy-path test reads the same preference file and takes its first key, so an empty file here is the exact opposite of that case.

Here is a concrete example. Take the category case as the file stands. A copy of the home test that clicks nav_categories with no routes at all would see "error_network" from the failed /apps call before the tab was even touched, and it would pass either way. In the new case, the home routes answer, the toast is reset to null, and after the click the only possible source of a toast is the failed /categories request. If the categories screen swallowed its error, await would keep seeing null and the test would fail. For the download case, a successful run ends with getRequestCount() equal to 0 and getAll() empty. The existing test, by contrast, ends with a count above 0 and a single key whose suffix, after the first three characters, parses to the enqueued id.

A few edge cases need care. The home launch also fetches /apps/featured. The helper registers that route, so a late featured response cannot produce a stray toast after the reset. It is probably the only other call home makes at launch, but that still has to be checked against the home screen's loading code. If home also loads something else, a missing route there would surface as a false pass only in the sense of an extra error toast, and the helper would be the single place to add the route. The detail tests reuse the intent-capture pattern, so they depend on getNextStartedActivity returning the row's intent. That dependency is already true of the download test.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The home test's assertions stay identical, and only their spelling moves into the helper. The happy-path tests keep registering their own routes and never call the new helper. That keeps them free of the extra home apps, which would otherwise shift the row positions they assert on.

The header comment lists what each helper does. I extend it to describe the two new ones: one launches onto a loaded home screen with its toasts cleared, and the other waits for the network-error toast. Otherwise the comment would no longer be true of the file. Apart from that, the new tests carry short comments where a route is deliberately missing, so a reader can see which request is meant to fail.

What these tests pin down, taken together, is simple. For every screen that talks to the server, a failed call tells the user with the same network-error message. The toast comes from that screen and not from an earlier one. A failed download leaves neither a DownloadManager request nor a remembered id behind.

@@ -3,8 +3,11 @@
  * call answered by a local FakeApi server whose routes each test fills in before starting the
  * activity. The start helper launches the activity with an open_updates extra. The row helper
  * waits for a list to bind before returning one item view. The text helper reads a TextView by id
- * from either an activity or a view. Loading happens off the main thread, so each check on fetched
- * data first goes through await, which polls until a condition holds.
+ * from either an activity or a view. The home helper launches onto a loaded home screen and then
+ * clears the toasts shown so far, so a failure test sees only the toast of the screen it drives;
+ * the toast helper waits for that toast and checks it is the network error. Loading happens off
+ * the main thread, so each check on fetched data first goes through await, which polls until a
+ * condition holds.
  */
 package com.dalvibex.papayastore;
 
@@ -89,6 +92,25 @@
         // Accepts an Activity for top-level views or a row's View for views inside a list item.
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Registers the home routes with one app so the launch itself succeeds, waits until that app is
+     * bound, and clears every toast shown so far. Tests that need more routes put them before
+     * calling this.
+     */
+    private void startHome() throws InterruptedException {
+        api.routes.put("/apps/featured", ok("[" + app(2, "Dos", "com.example.two", 1) + "]", 1));
+        api.routes.put("/apps", ok("[" + app(1, "Uno", "com.example.one", 1) + "]", 1));
+        start(false);
+        row(R.id.rv_apps, 0);
+        ShadowToast.reset();
+    }
+
+    private void assertNetworkErrorToast() throws InterruptedException {
+        // Polls because the failing call completes off the main thread.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(context.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,8 +140,7 @@
     public void homeShowsNetworkErrorWhenCallFails() throws Exception {
         // No route is registered, so the home request fails and a network-error toast appears.
         start(false);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(context.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertNetworkErrorToast();
     }
 
     @Test
@@ -141,6 +162,24 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(((RecyclerView) activity.findViewById(R.id.rv_categories)).getAdapter() instanceof CategoryAdapter);
         assertEquals("Juegos", text(row(R.id.rv_categories, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void categoriesShowNetworkErrorWhenCallFails() throws Exception {
+        // Only the home routes exist, so the /categories request is the one that fails.
+        startHome();
+        activity.findViewById(R.id.nav_categories).performClick();
+        assertNetworkErrorToast();
+    }
+
+    @Test
+    public void categoryAppsShowNetworkErrorWhenCallFails() throws Exception {
+        // The category list answers, but its apps route is missing, so opening it fails.
+        api.routes.put("/categories", ok("[{\"name\":\"Juegos\",\"icon\":\"music\",\"app_count\":1}]", 1));
+        startHome();
+        activity.findViewById(R.id.nav_categories).performClick();
+        row(R.id.rv_categories, 0).performClick();
+        assertNetworkErrorToast();
     }
 
     @Test
@@ -167,6 +206,19 @@
         await(() -> prompt.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.no_results), text(activity, R.id.tv_prompt));
         assertEquals(2, api.count("/apps/search"));
+    }
+
+    @Test
+    public void searchShowsNetworkErrorWhenCallFails() throws Exception {
+        // No search route is registered, so the query reaches the server and fails.
+        startHome();
+        activity.findViewById(R.id.nav_search).performClick();
+        await(() -> activity.findViewById(R.id.search_view) != null);
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        searchView.setQuery("papaya", true);
+        assertNetworkErrorToast();
+        // Exactly one request: the failure is reported, not retried.
+        assertEquals(1, api.count("/apps/search"));
     }
 
     @Test
@@ -232,4 +284,35 @@
         assertEquals(api.url("/apks/1.apk"),
                 shadowOf(shadowOf(dm).getRequest(Long.parseLong(key.substring(3)))).getUri().toString());
     }
+
+    @Test
+    public void detailShowsNetworkErrorWhenCallFails() throws Exception {
+        // Home lists app 1, but /apps/1 is not registered, so the detail request fails.
+        startHome();
+        row(R.id.rv_apps, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, opened).setup().get();
+        assertNetworkErrorToast();
+        // The name is filled only from the /apps/1 response, so it stays empty.
+        assertEquals(0, ((TextView) detail.findViewById(R.id.tv_name)).length());
+    }
+
+    @Test
+    public void downloadShowsNetworkErrorAndEnqueuesNothingWhenCallFails() throws Exception {
+        // The detail answers, but /apps/1/download is not registered, so the POST fails.
+        api.routes.put("/apps/1", ok(app(1, "Uno", "com.example.one", 1), 1));
+        startHome();
+        row(R.id.rv_apps, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, opened).setup().get();
+        await(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+
+        detail.findViewById(R.id.btn_download).performClick();
+        assertNetworkErrorToast();
+        // The request was sent once, yet nothing is enqueued and no download id is remembered.
+        assertEquals(1, api.count("/apps/1/download"));
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertTrue(context.getSharedPreferences("papaya_auto_dl", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 }
